When the auth key or the push token update is requested again while an earlier request of the same kind is still in flight, both requests run to the end and both report to the view. If the older one answers last, the view ends up with an outdated result. A late auth key failure also replaces the shared repository with a failed one, even though a newer request already succeeded. Only the most recent auth key request and the most recent push token request should reach the view. App event reports are separate events and must all still be delivered.

Each perform method in the presenter builds its observable from the model and subscribes a fresh DisposableObserver. It puts that observer into the one shared CompositeDisposable and then forgets it. Nothing ties a request to the one before it. If performUpdateAuthKey is called twice in quick succession, two observers are live at once. Whichever answers last calls view.onUpdateAuthKey last, whether or not it belongs to the newer call. performUpdatePushToken behaves the same way.

For the auth key this matters beyond a stale callback, because the observers share state. The onError branch overwrites the shared repository field with new KeyRepository(false, null) and hands that to the view. Take a first request that times out and a second one that succeeds. The second reaches onNext first, and the view gets a good instance from repository.performUpdateTokenAction. A moment later the first fails. The view then gets the failed instance, and the shared repository is the failed one for every request that follows. The newest request succeeded, yet the presenter ends in the failed state.

The push token case is simpler. Call performUpdatePushToken(auth, "A") and then performUpdatePushToken(auth, "B"). If A's response comes back after B's, today the view receives onUpdatePushToken twice, and the last boolean describes token A, which the app has already moved past. The view has no way to tell the two callbacks apart, since only a boolean arrives. With the change, the second call disposes A's observer before B is subscribed. The view then gets exactly one onUpdatePushToken, carrying the outcome for B. In the auth key example, the first request's observer is disposed when the second starts. Its late error never runs, the repository is not overwritten, and the view sees only the result of the second request.

The wanted rule is that the latest request of each kind wins. I do not want to apply this to performSendEventAppStatus. Each app event is its own report with its own event and surveyId. A second event does not make the first one obsolete, so cancelling it would lose data. That method stays as it is.

To get this, the presenter has to remember the observer of the pending auth key request and of the pending push token request. I add two fields for them next to the CompositeDisposable. At the start of performUpdateAuthKey and performUpdatePushToken, a small helper cancels whatever observer is remembered for that kind. It calls disposables.remove, which in RxJava 2 takes the disposable out of the set and disposes it. A disposed DisposableObserver gets no more onNext or onError, so the superseded request can no longer reach the view or touch the repository. The field is then cleared, the new observer is built, remembered and subscribed.

I considered a per-kind CompositeDisposable or SerialDisposable instead. Both would split subscriptions across several containers, and disposeOperation would have to know every one of them. Keeping the single shared set means the existing teardown still cancels everything in one place. The comment on the disposables field stays true, and the two new fields are only pointers into that set. That keeps the change small and in line with how the class already manages subscriptions.

Once a request finishes, its observer should stop being the remembered one, or the next call would try to cancel a completed observer. That would be harmless, but it is confusing. So onComplete and onError of these two observers call a release helper. The helper calls disposables.delete, which drops the observer from the set without disposing it. It also clears the field only if the field still points at this observer. That identity check matters. If the view reacts to a callback by starting a new request at once, the field already holds the newer observer, and a finishing old one must not wipe it. As a side effect, finished auth key and push token observers no longer sit in the composite until disposeOperation. Today every completed observer stays there.

In onError of the auth key observer I release before touching the repository and the view. When the view is notified, the presenter's bookkeeping is then already consistent, and a retry started from inside onUpdateAuthKey is remembered correctly. The failure branch still builds new KeyRepository(false, null) and passes it on unchanged, so a failing latest request behaves as it does today. In the push token observer, onError still reports false after releasing. The comment that any failure counts as false stays accurate.

The remembered field is set before subscribeWith. With a source that completes synchronously, the release call then finds the field pointing at this observer and clears it. In that case disposables.delete runs before add, so the finished observer still ends up in the set, exactly as every observer does today. That costs nothing beyond the present behaviour and is cleared by disposeOperation.

disposeOperation keeps its clear followed by dispose. It also nulls both remembered fields, so nothing points at observers that the teardown has already disposed. Because the composite stays disposed afterwards, a perform call made later is still cancelled immediately when it is added. The existing comment there remains correct. A later cancelPending on a disposed set just calls remove, which returns false, and no exception arises.

Threading deserves a note. The fields are read in the perform methods and written in the observer callbacks. The model probably delivers results on the main thread, and the perform methods are probably called from the view on the main thread too, so plain fields should be enough. This still has to be checked against how the model schedules its observables. If callbacks ran on another thread, the identity check could race. The same would hold today for the unguarded repository field.

The change needs Disposable imported from io.reactivex.disposables, because the cancel helper takes the common supertype. It also adds the two fields, the cancel call at the start of each superseding method, and the release calls in the callbacks. Two private helpers for the release and one for the cancel go beside disposeOperation. The constructor, setView and the KeyPresenterListener methods keep their signatures. The factory and the module that construct the presenter with a model and a repository keep compiling and behave the same.

A test should subscribe two auth key requests to subjects the test controls. It then completes the second successfully and errors the first. It should assert that the view saw onUpdateAuthKey once, with the successful instance, and that a following push token request still works through the unreplaced repository. A second test should do the same for push tokens with values A and B. A third should fire two app events and check that both onSendAppEvent calls arrive. Finally, disposeOperation should be called while a request is pending, and the test should confirm that nothing reaches the view afterwards.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
@@ -36,6 +37,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Observer of the auth key request still in flight, if any. A newer auth key request cancels
+     * it so a stale result can neither reach the view nor replace the shared repository.
+     */
+    private DisposableObserver<KeyResults> pendingAuthKeyObserver;
+
+    /**
+     * Observer of the push token update still in flight, if any. A newer push token update
+     * cancels it so only the latest token's outcome is reported.
+     */
+    private DisposableObserver<SavedResponse> pendingPushTokenObserver;
+
     @Inject
     public KeyPresenter(KeyModelListener keyModelListener, KeyRepository repository) {
         this.model = keyModelListener;
@@ -49,6 +62,10 @@
 
     @Override
     public void performUpdateAuthKey(String authorization) {
+        // A newer auth key request supersedes any that is still pending, so only the latest
+        // result reaches the view and the shared repository.
+        cancelPending(pendingAuthKeyObserver);
+        pendingAuthKeyObserver = null;
         Observable<KeyResults> updateTokenResultsObservable = model.initUpdateAuthKey(authorization);
         DisposableObserver<KeyResults> updateTokenResultsDisposableObserver
                 = new DisposableObserver<KeyResults>() {
@@ -64,15 +81,18 @@
                 e.printStackTrace();
                 // Overwrites the shared repository with status false and no KeyData, so later
                 // requests run through this instance.
+                releaseAuthKeyObserver(this);
                 repository = new KeyRepository(false, null);
                 view.onUpdateAuthKey(repository);
             }
 
             @Override
             public void onComplete() {
-
+                releaseAuthKeyObserver(this);
             }
         };
+        // Remembered before subscribing, so a source that finishes at once still clears it.
+        pendingAuthKeyObserver = updateTokenResultsDisposableObserver;
         // subscribeWith returns the same observer, which is itself a Disposable, so it can go
         // straight into the set.
         disposables.add(updateTokenResultsObservable.subscribeWith(updateTokenResultsDisposableObserver));
@@ -80,6 +100,9 @@
 
     @Override
     public void performUpdatePushToken(String authorization, String token) {
+        // A newer token makes any pending update obsolete, so its outcome is no longer reported.
+        cancelPending(pendingPushTokenObserver);
+        pendingPushTokenObserver = null;
         Observable<SavedResponse> updateTokenResultsObservable = model.initUpdatePushToken(authorization, token);
         DisposableObserver<SavedResponse> updateTokenResultsDisposableObserver
                 = new DisposableObserver<SavedResponse>() {
@@ -90,15 +113,17 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePushTokenObserver(this);
                 // Any failure is reported as false, the same as a status code other than 200.
                 view.onUpdatePushToken(false);
             }
 
             @Override
             public void onComplete() {
-
+                releasePushTokenObserver(this);
             }
         };
+        pendingPushTokenObserver = updateTokenResultsDisposableObserver;
         disposables.add(updateTokenResultsObservable.subscribeWith(updateTokenResultsDisposableObserver));
     }
 
@@ -125,11 +150,44 @@
         disposables.add(updateTokenResultsObservable.subscribeWith(updateTokenResultsDisposableObserver));
     }
 
+    /**
+     * Cancels a superseded request. remove also disposes it, so it never calls the view again.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
+
+    /**
+     * Drops a finished auth key observer from the set without disposing it, and forgets it only
+     * if no newer request has taken its place.
+     */
+    private void releaseAuthKeyObserver(DisposableObserver<KeyResults> observer) {
+        disposables.delete(observer);
+        if (pendingAuthKeyObserver == observer) {
+            pendingAuthKeyObserver = null;
+        }
+    }
+
+    /**
+     * Drops a finished push token observer from the set without disposing it, and forgets it
+     * only if no newer update has taken its place.
+     */
+    private void releasePushTokenObserver(DisposableObserver<SavedResponse> observer) {
+        disposables.delete(observer);
+        if (pendingPushTokenObserver == observer) {
+            pendingPushTokenObserver = null;
+        }
+    }
+
     @Override
     public void disposeOperation() {
         // After dispose, a CompositeDisposable disposes anything added to it later, so perform
         // calls made afterwards are cancelled at once.
         disposables.clear();
         disposables.dispose();
+        pendingAuthKeyObserver = null;
+        pendingPushTokenObserver = null;
     }
 }
